The notes screen tests only cover title cleanup for an all-blank title, and there they check only the toast and the database, not the visible list. Add coverage that a blank title leaves the list empty, and that a title padded with spaces is saved once, without the spaces.

The `addNote` helper opens the add dialog, types a title and presses Save. `emptyTitleStoresNothing` passes "  " and then checks two things: the toast text "A note needs a title", and that a fresh `NotesDatabase` on the same file returns no notes. Its comment says the title is trimmed to empty, so the screen probably trims before it validates. The only trimming case covered today is the all-blank one. Nothing checks what happens to a real title with spaces around it. Nothing checks that the list on screen stays empty after a rejected title.

I want to sharpen the blank-title test and add one new case, and nothing more. In `emptyTitleStoresNothing` I look up `R.id.notes_list` and assert that its adapter reports 0 items. That way the screen's own state is checked as well as the database.

The new test, `titleIsTrimmedBeforeSaving`, adds "  Psalm 23  " through the same helper. It asserts three things: exactly one row, the title row reading "Psalm 23", and `getNotes()` returning one note. I read the title through the existing `row` helper and not through a getter on `Note`, so the test rests only on calls the file already makes. I put the new test at the end of the file so it stays apart from the blank-title case.

Under the trimming the comment describes, "  " becomes empty and is rejected, so the list count is 0. "  Psalm 23  " becomes "Psalm 23": one row with that title and one stored note. If the screen trimmed only to validate but saved the raw text, the row would read "  Psalm 23  " and the new assertion would fail. That is the behaviour this test pins down.

The single-note count also guards against the save path inserting twice. No existing assertion is loosened, and the helpers stay as they are.

@@ -87,6 +87,9 @@
         addNote(notes, "  ");
         assertEquals("A note needs a title", ShadowToast.getTextOfLatestToast());
         assertTrue(new NotesDatabase(notes).getNotes().isEmpty());
+        // The rejected title must not show up in the list on screen either.
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,4 +106,16 @@
         // An encrypted note must have a right-hand drawable on its time row.
         assertNotNull(time.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void titleIsTrimmedBeforeSaving() {
+        NotesListActivity notes = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        // Spaces around the title are dropped, so the row shows the bare title and exactly one
+        // note is stored.
+        addNote(notes, "  Psalm 23  ");
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Psalm 23", row(list, 0, R.id.item_title).getText().toString());
+        assertEquals(1, new NotesDatabase(notes).getNotes().size());
+    }
 }
